An ad displayer reports its events only to the single listener handed to its constructor. The loader code that builds the displayer picks that listener, so a screen that receives a ready displayer and shows it never learns whether the ad loaded, failed, was shown or was closed. Let further interested parties sign up for the same events on an existing displayer, and sign off again when they go away. Everyone signed up should get all six events, with the constructor's listener first. Existing callers must see no difference.

The displayer holds one `AdListenerAdapter` in a private field, set in the constructor and never replaced. Each of the six callbacks it passes to the ad checks that field for null and forwards the event to it. So the set of parties that can hear about an ad is decided at the moment the displayer is built, and there is at most one of them.

That does not fit the way displayers travel through the program. `RewardAdLoader` builds them with a listener of its own choosing, while activities, fragments and dialogs are mostly handed a finished one and just call `tryShowAd` on it. A screen in that position has no way to react to `onAdClosed` or `onAdFailed` itself unless the builder's listener happens to pass the news along. The cause is simply the single slot, so the remedy belongs here and not in each screen.

The smallest idea would be a setter for the existing field. I reject it because setting a new listener would silently cut off the one the builder supplied, and that one probably carries bookkeeping the loader depends on. Taking a listener as an extra argument when showing is another option, but it only helps the code that makes the call, and a second party interested in the same ad would still be left out. A list that starts with the constructor's listener and can grow covers both cases without disturbing the builder.

So the field becomes a `CopyOnWriteArrayList` of `AdListenerAdapter`, and two public methods, `addListener` and `removeListener`, manage it. Each callback walks the list where it used to test the field. I considered keeping the original field and adding a second list for the extras, but then every callback would need both the old null check and a loop, six times over. One list gives a single rule for delivery, and insertion order puts the constructor's listener first without extra code.

The choice of list matters because listeners are likely to sign off from inside a callback: a dialog that hears `onAdClosed` and goes away is the obvious example. With an `ArrayList`, removing an element while the for-each loop is running can throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that is safe, and it is also safe if the ad library delivers events on a different thread from the one that registers. Lists here will hold a handful of entries at most, so the cost of copying does not matter.

The snapshot has a consequence worth stating in the method comments. A listener added while an event is being delivered hears only the next one, and a listener removed by another listener during delivery may still get the event in progress. Nothing is replayed either: a screen that signs up after `onAdLoaded` has fired does not receive it afterwards. Replay would mean storing the last event and deciding how long it stays valid, which goes beyond what is wanted here.

Null needs care. Today a null constructor argument is tolerated, because every callback checks for it. The loops have no such check, so null must never enter the list. The constructor therefore adds its argument only when it is not null, and `addListener` ignores null in the same way. Registering the same listener twice would make it hear everything twice, so I use `addIfAbsent`, which also covers someone re-adding the listener that went into the constructor.

Take a displayer built with listener A, and a screen that also wants the events through listener B. Under the present lines, `onAdClosed(x)` calls `A.onAdClosed(x)` and then `ListenerRegistry.notifyStart(x)`, and there is no way to bring B in. After `addListener(B)` under the new lines, the same event calls A, then B, and then `notifyStart(x)`. If nobody adds anything, the list is just A and the calls are exactly those of today.

Now take a displayer built with null. Today `onAdFailed(x)` finds the field null and forwards nothing. With the new lines the list is empty, the loop body never runs, and the result is the same. Once B is added, `onAdFailed(x)` reaches B alone. The constructor keeps its signature, so the code that creates displayers still compiles as it stands.

One existing property is stretched slightly. If the listener throws in `onAdLoaded` today, `VideoEventDispatcher.dispatch` is not reached. That stays so, and now applies to any registered listener, which also means that a throwing one stops those behind it. I leave this alone, since swallowing exceptions would hide faults that surface today. The other cost is lifetime: a displayer that outlives a screen keeps its listener reachable, so a screen has to sign off when it is destroyed, and the comment on `addListener` says so.

A test should use a fake interstitial that captures the callback object and then fires each of the six events by hand. It should pin that A and B both receive every event with the same arguments and A comes first, that a null constructor argument and a null addition are harmless, that adding B twice delivers once, and that B removing itself inside `onAdClosed` neither throws nor receives anything later. It should also fire events with only the constructor's listener present, to hold today's behaviour in place.

@@ -12,15 +12,39 @@
 import app.ads.state.ListenerRegistry;
 import ads.interstitial.BaseInterstitial;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdDisplayer {
 
     private static final String TAG = StringLookup.lookup("");
     private BaseInterstitial loader;
-    private AdListenerAdapter listener;
+    private final CopyOnWriteArrayList<AdListenerAdapter> listeners = new CopyOnWriteArrayList<>();
 
     public AdDisplayer(BaseInterstitial loader, AdListenerAdapter listener) {
         this.loader = loader;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener for the events of this ad. Listeners are called in the
+     * order they were added, after the one passed to the constructor. Events that have
+     * already fired are not repeated. Null and listeners already registered are ignored.
+     * A screen should call {@link #removeListener} when it is destroyed.
+     */
+    public void addListener(AdListenerAdapter extra) {
+        if (extra != null) {
+            listeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback; an event that is
+     * being delivered at that moment can still reach the removed listener.
+     */
+    public void removeListener(AdListenerAdapter extra) {
+        listeners.remove(extra);
     }
 
     private void showAd(Activity activity) {
@@ -29,8 +53,8 @@
             @Override
             public void onAdLoaded(AdData adData) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdLoaded(adData);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdLoaded(adData);
                 }
 
                 VideoEventDispatcher.dispatch(adData, adData.getResponse());
@@ -40,16 +64,16 @@
             @Override
             public void onAdFailed(AdData adData) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdFailed(adData);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdFailed(adData);
                 }
             }
 
             @Override
             public void onAdClosed(AdData adData) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdClosed(adData);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdClosed(adData);
                 }
                 ListenerRegistry.notifyStart(adData);
             }
@@ -57,24 +81,24 @@
             @Override
             public void onAdShown(AdData adData) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdShown(adData);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdShown(adData);
                 }
             }
 
             @Override
             public void onAdRendered(AdData ad) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdRendered(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdRendered(ad);
                 }
             }
 
             @Override
             public void onAdReceived(AdData adError, AdError2 adDisplayer) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdReceived(adError, adDisplayer);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdReceived(adError, adDisplayer);
                 }
             }
         });
